Buffering statistics in the playback log are kept as separate count and time fields: dragging count and time, playing buffer count and time, and the count of playing buffers not caused by a drag. Every one of them can only be set on its own. A caller that wants to log one more buffering event has to read and write several fields by hand and keep them consistent, and it is easy to bump a count without its time. The log should be able to take whole buffering events, timed or already measured, and keep the related counters in step.

Today the class is a plain holder. Each field has a getter and a setter that store whatever they are given. The class comment says so, and so does the comment over draggingCount: the dragging and playing buffer fields come in count/time pairs, each is set on its own, and no setter updates its partner. removeDragPlayingBufferCount has its own comment saying it is tracked separately and never derived from playingBufferCount or draggingCount. All of these values are reported one by one. The reporting code turns getPlayingBufferTime, getPlayingBufferCount, getDraggingCount, getDraggingBufferTime and getRemoveDragPlayingBufferCount into separate log parameters, so any mismatch between a count and its time goes straight into the report.

The weakness is that the natural unit of work is a buffering event, but the class only offers field writes. To log one buffer of 300 ms caused by a drag, a caller has to read getPlayingBufferCount and call setPlayingBufferCount with one more. It has to do the same for the playing time, then for draggingCount and draggingBufferTime. Every call site that does this repeats the same bookkeeping. Take a session with playingBufferCount 5, playingBufferTime 1500, draggingCount 2, draggingBufferTime 800 and removeDragPlayingBufferCount 3. If a caller forgets the time setter, the log ends up with draggingCount 3 and draggingBufferTime still 800. Nothing in the class can catch that, because every field is independent by design.

I want the class to accept buffering as events and keep the related fields consistent itself. There are two shapes of input. A caller may already know how long a buffer lasted, or it may only know when buffering started and stopped. So I add a recorder that takes a finished length and a flag for whether a drag caused it. I also add an open/close pair that takes timestamps, measures the length and passes it to the same recorder. Both paths go through one method, so the rules for updating the counters live in one place.

The rule I pick for the recorder is as follows. Every buffering event counts as a playing buffer, so playingBufferCount rises by one and playingBufferTime by the length. A drag-caused event also adds one to draggingCount and its length to draggingBufferTime. Any other event adds one to removeDragPlayingBufferCount. The field name and its old comment suggest that removeDragPlayingBufferCount is probably meant to be the playing buffers with the drag-caused ones taken out. With this rule, a log filled only through the recorder keeps that relation: removeDragPlayingBufferCount plus draggingCount equals playingBufferCount. I still do not compute it from the other two fields. A caller may have set any of them directly, and deriving it would change what the existing setter and getter mean.

In the example above, recordBuffering(300, true) gives playingBufferCount 6, playingBufferTime 1800, draggingCount 3, draggingBufferTime 1100, with removeDragPlayingBufferCount still 3. A later recordBuffering(200, false) gives 7 and 2000 for the playing pair, leaves the dragging pair alone, and raises removeDragPlayingBufferCount to 4. Today the same result needs three or four setter calls per event, each with a read before it.

For the timed path I add a small piece of state: whether a buffering event is open, the time it started, and whether a drag caused it. beginBuffering opens an event. endBuffering closes it, works out the elapsed time and calls recordBuffering. I take the clock value as a parameter instead of reading a system clock inside the bean. The class holds data and has no clock of its own, and taking the time as an argument keeps it deterministic for tests. Whatever clock the caller uses for begin it has to use for end, and the method comment says so.

There are several edge cases. A second beginBuffering while one event is open must not quietly restart the timer, or the first part of a long stall would be lost. So it returns false and keeps the original start and cause. endBuffering with nothing open returns false and records nothing, so a stray end from a player callback cannot invent an event. A close time before the open time, for example from a clock that moved backwards, gives a negative difference. I clamp that to 0, so the event is still counted but adds no time. A difference beyond Integer.MAX_VALUE is clamped to that value before it is passed on as an int. For example, beginBuffering(1000, false) then endBuffering(1450) records 450 ms as a non-drag playing buffer. beginBuffering(1000, false) then endBuffering(900) records one buffer of 0 ms.

I also add cancelBuffering, which drops an open event without recording it. A session may stop while the player is still buffering, and whether that stall should count is the caller's decision. Without a way to discard it, the open state would stay set, and every later beginBuffering would be refused. isBuffering exposes whether an event is open, so callers can check before they decide between ending and cancelling.

The counters are ints, and a long session with many events could in theory push a total past Integer.MAX_VALUE and wrap to a negative number. That would corrupt the report. The recorder therefore adds through a small helper that widens to long and stops at the int limits. A negative length passed to recordBuffering is treated as 0, matching the timed path. This clamping applies only to the new recorders. The setters keep storing whatever they get, as they do now, because changing them would alter what existing callers see. I reword the class comment so it still holds: the setters do no validation, and only the recorders clamp.

I considered making the setters update their partners, for example having setDraggingCount also touch draggingBufferTime. A setter has no idea what the partner value should be, and that would break every caller that sets the fields directly. I also considered folding bufferPosition into the recorder by appending each event's position. But that field is a String whose format is left to the caller, and it is reported as-is. Choosing a separator inside the bean could change what a server receives. So the recorders leave it alone.

None of the existing names, types or defaults change. Every getter the reporting code calls still exists with the same return type. A log that never uses the new methods produces exactly the same values as before. The new fields are private, and the open-event state starts closed. The only thing callers can see is the new public methods: recordBuffering, beginBuffering, endBuffering, cancelBuffering and isBuffering.

Three comments become false and need rewording. The class comment should mention the event recorders and their clamping. The comment on the count/time pairs should say the recorders update both fields of a pair together, while the setters still do not. The comment on removeDragPlayingBufferCount should say that the recorder raises it for non-drag buffering and still never derives it from the other counts.

A test should cover the following. The drag and non-drag counter changes from the worked example. begin followed by end, with the exact elapsed time credited. A second begin returning false and keeping the first start. end and cancel with nothing open returning false and changing no counter. A close time before the open time adding a count but no time. A negative length in recordBuffering adding no time. A total near Integer.MAX_VALUE stopping at the limit instead of wrapping. Finally, after cancelBuffering, isBuffering reports false and a new begin is accepted.

@@ -2,8 +2,9 @@
  * Mutable record of one playback session. It holds the chosen stream (channel, ft, size, bitrate),
  * the addresses used (urlOrPath, sh, userHost), buffering and dragging counters, stop data,
  * start-up timings, SDK state and outcome codes. Each field has a plain getter and setter with no
- * validation, so negative or out-of-order values are kept as given. Unlike PlayInfo, this class
- * does not implement Serializable.
+ * validation, so negative or out-of-order values are kept as given. Buffering can also be recorded
+ * event by event, which keeps each buffering count in step with its time; only those recorders
+ * clamp their input. Unlike PlayInfo, this class does not implement Serializable.
  */
 package com.ixraren.cloudplay.bean;
 
@@ -45,8 +46,9 @@
     private String bufferPosition;
 
     /**
-     * The dragging and playing buffer fields come in count/time pairs, and each is set on its own;
-     * no setter updates its partner.
+     * The dragging and playing buffer fields come in count/time pairs. Each setter still sets one
+     * field on its own and no setter updates its partner; recordBuffering and endBuffering update a
+     * count and its time together.
      */
     private int draggingCount;
 
@@ -78,6 +80,23 @@
 
     private int bwType;
 
+    /**
+     * Whether a buffering event opened by beginBuffering is still waiting for endBuffering or
+     * cancelBuffering.
+     */
+    private boolean buffering;
+
+    /**
+     * Start time of the open buffering event, as passed to beginBuffering; only meaningful while
+     * one is open.
+     */
+    private long bufferingStartTime;
+
+    /**
+     * Whether the open buffering event was caused by a drag; only meaningful while one is open.
+     */
+    private boolean bufferingForDrag;
+
     public int getBitrate() {
         return bitrate;
     }
@@ -86,6 +105,13 @@
         return bufferPosition;
     }
 
+    /**
+     * True between a beginBuffering call and the endBuffering or cancelBuffering call that closes it.
+     */
+    public boolean isBuffering() {
+        return buffering;
+    }
+
     public int getBwType() {
         return bwType;
     }
@@ -225,8 +251,9 @@
     private int playSuccess = 0;
 
     /**
-     * Tracked separately from playingBufferCount and never derived from it or from draggingCount
-     * here.
+     * Counts playing buffers that were not caused by a drag. Its setter stores any value as given;
+     * recordBuffering raises it only for buffering not caused by a drag, and it is never derived
+     * from playingBufferCount or draggingCount here.
      */
     private int removeDragPlayingBufferCount;
 
@@ -314,6 +341,24 @@
         this.playingBufferTime = playingBufferTime;
     }
 
+    /**
+     * Records one finished buffering event of the given length. It always counts as a playing
+     * buffer; when caused by a drag it also counts as a dragging buffer, otherwise it raises
+     * removeDragPlayingBufferCount. A negative length is taken as 0, and counts and times stop at
+     * Integer.MAX_VALUE instead of wrapping.
+     */
+    public void recordBuffering(int bufferTime, boolean causedByDrag) {
+        int time = Math.max(bufferTime, 0);
+        playingBufferCount = addClamped(playingBufferCount, 1);
+        playingBufferTime = addClamped(playingBufferTime, time);
+        if (causedByDrag) {
+            draggingCount = addClamped(draggingCount, 1);
+            draggingBufferTime = addClamped(draggingBufferTime, time);
+        } else {
+            removeDragPlayingBufferCount = addClamped(removeDragPlayingBufferCount, 1);
+        }
+    }
+
     public void setRemoveDragPlayingBufferCount(int removeDragPlayingBufferCount) {
         this.removeDragPlayingBufferCount = removeDragPlayingBufferCount;
     }
@@ -366,4 +411,58 @@
         this.width = width;
     }
 
+    /**
+     * Opens a buffering event at the given time, in whatever clock the caller also passes to
+     * endBuffering. Returns false and keeps the open event, including its start and cause, if one
+     * is already open.
+     */
+    public boolean beginBuffering(long now, boolean causedByDrag) {
+        if (buffering) {
+            return false;
+        }
+        buffering = true;
+        bufferingStartTime = now;
+        bufferingForDrag = causedByDrag;
+        return true;
+    }
+
+    /**
+     * Closes the open buffering event at the given time and records it through recordBuffering.
+     * A time before the start counts as 0 and a length beyond Integer.MAX_VALUE is clamped to it.
+     * Returns false and records nothing if no event is open.
+     */
+    public boolean endBuffering(long now) {
+        if (!buffering) {
+            return false;
+        }
+        long elapsed = Math.max(now - bufferingStartTime, 0L);
+        int time = (int) Math.min(elapsed, (long) Integer.MAX_VALUE);
+        buffering = false;
+        recordBuffering(time, bufferingForDrag);
+        return true;
+    }
+
+    /**
+     * Drops the open buffering event without recording it, for example when the session stops
+     * while still buffering. Returns false if no event is open.
+     */
+    public boolean cancelBuffering() {
+        if (!buffering) {
+            return false;
+        }
+        buffering = false;
+        return true;
+    }
+
+    private static int addClamped(int total, int amount) {
+        long sum = (long) total + amount;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
 }
